When the cdkey dialog opens, its first list build can overlap with the sync it has just started. The keys may then change halfway through and break the build. The dialog should first show the keys known at opening, then refresh after a successful sync.

In init, WebLauncher.cdkeyService.sync is called first, and only then do addFrame, addCdkeyList and addCancelButton run. The first list build therefore reads the service while a sync is already under way. onSuccess hands the refill to Gdx.app.postRunnable, which suggests the answer can arrive on another thread. fillCdkeyList holds whatever getCdkeys returns and checks cdkeys.size() on every pass. If the service updates that same list in place, which still has to be checked, the data can move under the loop.

Suppose the service holds three keys and the sync cuts them to one. If the cut lands after the check for i = 2 has passed but before that entry is fetched, an index lookup on an ArrayList throws IndexOutOfBoundsException. If it lands just before that check, the loop stops short with two entries, though only one key remains. With the new lines, the first build finishes with all three keys before this dialog's sync starts, and the refill then shows the one that remains.

Reordering alone settles the overlap the dialog causes itself, but a sync started elsewhere could still coincide with either build. So I also copy the list into a new ArrayList before the loop, which fixes the size and entries for that pass. The copy is not a lock: a change during the copying itself is still the service's concern, but the exposed stretch shrinks from the whole entity-building loop to one short call. Locking here would only help if the service used the same lock, and nothing here suggests it does.

postRunnable has to stay, because the refill belongs on the render thread. Its comment justifies the delay by the scroll view being created below, which stops being true, so it needs rewording. If sync answers immediately, the first build now shows the earlier keys until the posted refill runs. A test should use a fake service that changes its list inside sync, and check that the first build has the old keys and the refill the new ones. An empty list should still give no entries.

@@ -83,7 +83,9 @@
 
     private void fillCdkeyList() {
         List<Entity> cdkeyList = new ArrayList<>();
-        List<CdkeyInfo> cdkeys = WebLauncher.cdkeyService.getCdkeys();
+        // Copied so that a sync that changes the service's list during the loop cannot alter the
+        // size or the entries under it.
+        List<CdkeyInfo> cdkeys = new ArrayList<>(WebLauncher.cdkeyService.getCdkeys());
         // An empty key list yields an empty table. Every entry gets the same frame, title and
         // stats regions, and only the first two stats regions are used.
         for (int i = 0; i < cdkeys.size(); i++) {
@@ -122,13 +124,17 @@
         findEntity("frame").setVisibility(1);
         findEntity("cancel").setVisibility(1);
 
-        // The list is built from the cache now and filled again once the sync answers.
+        addFrame();
+        addCdkeyList();
+        addCancelButton();
+
+        // Started only after the list is built from the service's current keys, so that this sync
+        // cannot change them during that build. Once it succeeds, the list is filled again.
         WebLauncher.cdkeyService.sync(new SyncCallback() {
             @Override
             public void onSuccess() {
-                // postRunnable runs the refill on the render thread in a later frame. The refill
-                // therefore comes after addCdkeyList below has created the scroll view, even if
-                // sync answers at once.
+                // postRunnable runs the refill on the render thread in a later frame, since sync
+                // may answer on another thread.
                 Gdx.app.postRunnable(() -> fillCdkeyList());
             }
 
@@ -136,9 +142,5 @@
             public void onFailure(Throwable e) {
             }
         });
-
-        addFrame();
-        addCdkeyList();
-        addCancelButton();
     }
 }
